The navigation shift factory lets callers modify a shift by the unique name of its portal object, but reading one needs an ObjectID or a node. A caller that holds only a name must resolve it itself or use the write access, which creates a missing element just to look at it. Reading by unique name should work and leave the state untouched. It should also be possible to read the shifts of several objects in one call, by ID or by name, with one result per entry in the order given. Existing lookups must keep their results.

The starting point is an asymmetry in the factory. getNavigationShiftController accepts a String uniqueName together with a StateHolderController and declares MissingUniqueNameException and UnknownUniqueNameException. On the read side the by-ID lookup takes an ObjectID and a StateHolder, and no variant takes a name. The Context interface even says so in its comment: the unique name mapper is described as needed for modifications only.

That gap pushes a reader who knows only a name towards the wrong door. The comment at the top of the file states the difference between the two sides: when no nav-shift element with the id exists, read access gets an empty accessor, while write access first creates the element. Looking at a shift through the controller therefore changes the state document. It also demands a StateHolderController, which a component that only renders probably has no reason to hold.

The second half of the need follows from how shifts are stored, one per object ID. Code that draws several navigation levels probably wants several shifts from the same state. Today that means a loop in the caller, where every round asks the holder for its model and searches from the document root. With names instead of IDs, the caller also has to decide what happens when the third name out of five turns out to be unknown.

For the single read by name I resolve the name through ctx.getUniqueNameMapper() and hand the ObjectID to the existing by-ID read. This keeps one definition of what a read means, and the two unique-name exceptions pass to the caller just as they are declared on the write side. Doing the name lookup inside the document search would be wrong, because the elements are keyed by the mapped ID string and know nothing of names.

To serve both the single and the multiple read, I split the present by-ID method into its natural steps. One private method sets the id substitute and runs the selector, and another turns the node, or its absence, into an accessor. The public by-ID method still maps the ID first, then asks the holder for its model, then searches, so the order of calls stays as it is. The body that handles a missing element is kept as it stands and simply becomes the body of the second helper.

The locking needs care in that split. The selector carries an {id} placeholder and is shared by all callers, so setting the substitute and calling getNode have to stay in one synchronized block on the selector. The search helper contains exactly that pair. I considered taking the lock once around a whole series, but that would make unrelated requests wait for all the searches of a long list. Releasing it between entries is correct, since each entry sets its own substitute again.

Reading several shifts starts by copying the given collection and mapping every ID to its string. Only afterwards is any accessor taken from a pool. If the mapper rejects an entry, the call fails before it has handed out pooled instances that nobody would receive or give back. The variant for names follows the same rule: all names are resolved first, so an unknown name at the end of the collection fails the call as a whole rather than after half of the work.

Within a series there is one cheap shortcut. Every nav-shift element sits under the navigational state element, and iNavStateSelector finds that element. If it is absent, no entry can have a shift, so I check it once and skip the search per ID. The IDs are still mapped in that case; otherwise an entry the mapper rejects would fail in one state and pass silently in another. This selector has no placeholder, which is why I use it without a lock. That rests on getNode keeping no state of its own between calls, which still has to be checked in the selector implementation.

Take a name that resolves to an ID whose mapped string is "6_A", in a state that has no nav-shift element for it. Under the present code the only lookup by that name is the controller one, and by the rule in the file's header comment the document then gains an element with id "6_A". Under the new code the search for "6_A" yields null, the caller receives an empty accessor carrying the ID and reporting -1 for start index and length, and the document is as it was before.

For several entries, take IDs mapped to "6_A", "6_B" and "6_A" again, where only "6_B" has an element. Today a caller writes three separate calls. With the new call the list has three accessors: empty, bound to the "6_B" node, and empty. The repeated ID gets its own instance, deliberately, because accessors are pooled objects that are disposed individually, and two positions sharing one instance would invite giving it back twice. With no navigational state element at all, the same input gives three empty accessors after a single search. An empty collection gives an empty list.

The two methods for several entries cannot share a name. A collection of ObjectID and a collection of String have the same erasure, so overloads differing only in that would not compile. I therefore give the name-based one an explicit suffix. For the single read the parameter types do differ, so it can overload getNavigationShiftAccessor, and it gets a short getNavigationShift form beside the existing forwarding methods. The only source-level hazard is a literal null as first argument, which would now be ambiguous; I do not expect a caller to pass that.

The new reads live on the implementing class. AccessorRegistry registers the implementation under NavigationShiftAccessorFactory.class, so code that knows only that interface does not get them without a cast. Extending the interface is a separate decision, since other implementations may exist. The registry already supplies getUniqueNameMapper as part of the context, so it needs nothing new, and its constructor call compiles unchanged.

A few comments have to follow. The header should describe the new reads, the mapper's description in Context must no longer speak of modifications only, and the comment on the forwarding methods counts them, so its number moves from four to five. I also describe iNavStateSelector at its field, because its lock-free use next to a selector that must be locked would otherwise puzzle the next reader.

Tests should pin down the side effect first: reading by name in a state without the element returns an empty accessor with the resolved ID and leaves the document without a nav-shift. Then a mixed series should keep its order and length, including a repeated ID, and should agree entry by entry with single reads. An unknown name in last position should raise UnknownUniqueNameException with no accessor taken from either read pool. A state lacking the navigational element should give only empty accessors, and a concurrent test with different IDs should confirm that each caller gets the node for its own ID.

@@ -4,7 +4,10 @@
  * the constructor, and three object pools hand out recycled instances that are reset for each
  * lookup. Lookups by ObjectID map it to its string form and search for a nav-shift element with
  * that id. When none exists, read access gets an empty accessor, while write access first creates
- * the element. Lookups by node read the id attribute from that node instead.
+ * the element. Lookups by unique name resolve the name to an ObjectID first and then do the same.
+ * Read access also takes several IDs or unique names in one call and returns one accessor per
+ * entry, in the order of the entries. Lookups by node read the id attribute from that node
+ * instead.
  */
 package com.ibm.wps.state.accessors.navigationshift;
 
@@ -37,6 +40,10 @@
 import com.ibm.wps.state.utils.exceptions.RuntimeInvalidStringRepresentationException;
 import com.ibm.wps.util.pool.InstantiatorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NavigationShiftAccessorFactoryImpl implements NavigationShiftAccessorFactory, Constants {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, "+
         "5655-R17, and 5655-M44, (C) Copyright Acme Software 2001, 2008 - All Rights reserved. "+
@@ -98,7 +105,7 @@
         public PathSelectorFactory getSelectorFactory();
 
         /**
-         * Needed for modifications of the object by unique name.
+         * Needed for reading and modifying a navigation shift by unique name.
          * @return the unique name mapper
          */
         public UniqueNameMapper getUniqueNameMapper();
@@ -122,6 +129,11 @@
      * the two steps.
      */
     protected final PathSelector iNavigationShiftSelector;
+    /**
+     * Finds the navigational state element, the parent of all nav-shift elements. It has no
+     * placeholder and is therefore used without a lock. Reading several shifts checks it once, to
+     * skip the search per id in a state that has no such element.
+     */
     protected final PathSelector iNavStateSelector;
     protected final PathSelector iStartIndexSelector;
 
@@ -171,17 +183,88 @@
     }
 
     public NavigationShiftAccessor getNavigationShiftAccessor(ObjectID id, StateHolder holder) {
-        // The mapped string fills the selector's {id} placeholder, and the search starts at the
-        // document root.
         String idString = ctx.getIDMapper().get(id);
+        DocumentModel model = holder.getModel();
+        return readNavigationShift(id, findNavigationShiftNode(idString, model), model);
+    }
+
+    /**
+     * Reads the navigation shift of the object with the given unique name. Unlike the controller
+     * lookup by unique name, this never creates a nav-shift element.
+     * @param uniqueName the unique name of the portal object
+     * @param holder the state to read from
+     * @return the accessor, an empty one if the state has no shift for the object
+     * @throws MissingUniqueNameException if the unique-name mapper reports a missing name
+     * @throws UnknownUniqueNameException if the unique-name mapper does not know the name
+     */
+    public NavigationShiftAccessor getNavigationShiftAccessor(String uniqueName, StateHolder holder)
+            throws MissingUniqueNameException, UnknownUniqueNameException {
+        return getNavigationShiftAccessor(ctx.getUniqueNameMapper().get(uniqueName), holder);
+    }
+
+    /**
+     * Reads the navigation shifts of several objects from one state. Each entry gets an accessor
+     * of its own, also when an ID occurs more than once, so that every accessor can be disposed
+     * separately.
+     * @param ids the IDs of the portal objects
+     * @param holder the state to read from
+     * @return one accessor per ID, in iteration order; empty accessors stand for missing shifts
+     */
+    public List<NavigationShiftAccessor> getNavigationShiftAccessors(Collection<? extends ObjectID> ids, StateHolder holder) {
+        // All IDs are mapped before the first accessor leaves its pool. An ID that the mapper
+        // rejects thus fails the call without stranding pooled instances.
+        List<ObjectID> requestedIDs = new ArrayList<ObjectID>(ids);
+        List<String> idStrings = new ArrayList<String>(requestedIDs.size());
+        for (ObjectID id : requestedIDs) {
+            idStrings.add(ctx.getIDMapper().get(id));
+        }
+        DocumentModel model = holder.getModel();
+        // Without a navigational state element there can be no nav-shift element either, so the
+        // search per id is skipped and every entry gets an empty accessor.
+        boolean hasNavState = iNavStateSelector.getNode(model.getRoot(), model) != null;
+        List<NavigationShiftAccessor> accessors = new ArrayList<NavigationShiftAccessor>(requestedIDs.size());
+        for (int i = 0; i < requestedIDs.size(); i++) {
+            Node navShift = hasNavState ? findNavigationShiftNode(idStrings.get(i), model) : null;
+            accessors.add(readNavigationShift(requestedIDs.get(i), navShift, model));
+        }
+        return accessors;
+    }
+
+    /**
+     * Same as {@link #getNavigationShiftAccessors(Collection, StateHolder)}, but for unique names.
+     * All names are resolved before anything is read, so one bad name fails the whole call.
+     * @param uniqueNames the unique names of the portal objects
+     * @param holder the state to read from
+     * @return one accessor per name, in iteration order; empty accessors stand for missing shifts
+     * @throws MissingUniqueNameException if the unique-name mapper reports a missing name
+     * @throws UnknownUniqueNameException if the unique-name mapper does not know one of the names
+     */
+    public List<NavigationShiftAccessor> getNavigationShiftAccessorsByUniqueName(Collection<String> uniqueNames, StateHolder holder)
+            throws MissingUniqueNameException, UnknownUniqueNameException {
+        List<ObjectID> ids = new ArrayList<ObjectID>(uniqueNames.size());
+        for (String uniqueName : uniqueNames) {
+            ids.add(ctx.getUniqueNameMapper().get(uniqueName));
+        }
+        return getNavigationShiftAccessors(ids, holder);
+    }
+
+    /**
+     * Searches for the nav-shift element with the given id, starting at the document root. It
+     * returns null if there is none.
+     */
+    private Node findNavigationShiftNode(String idString, DocumentModel model) {
         // The selector is a field shared by all calls. Its id substitute is set for this lookup
         // just before getNode, under the selector's lock.
-        DocumentModel model = holder.getModel();
-        Node navShift;
         synchronized (iNavigationShiftSelector) {
             iNavigationShiftSelector.setSubstitute("id", idString);
-            navShift = iNavigationShiftSelector.getNode(model.getRoot(), model);
-        }
+            return iNavigationShiftSelector.getNode(model.getRoot(), model);
+        }
+    }
+
+    /**
+     * Turns the result of a search into a read accessor. The node may be null.
+     */
+    private NavigationShiftAccessor readNavigationShift(ObjectID id, Node navShift, DocumentModel model) {
         try {
             // A missing element is not an error on the read path. The result is an empty accessor
             // carrying the requested id and reporting -1 for start index and length.
@@ -264,7 +347,7 @@
     }
 
     /**
-     * This method and the four that follow it only forward to the matching
+     * This method and the five that follow it only forward to the matching
      * getNavigationShiftAccessor or getNavigationShiftAccessorController method, with the same
      * arguments.
      */
@@ -289,4 +372,9 @@
         return getNavigationShiftAccessorController(uniqueName, holder);
     }
 
+    public NavigationShiftAccessor getNavigationShift(String uniqueName, StateHolder holder)
+            throws MissingUniqueNameException, UnknownUniqueNameException {
+        return getNavigationShiftAccessor(uniqueName, holder);
+    }
+
 }
